The no-match bookkeeping repeats itself. The rule that decides whether a count starts a lockout (at least five, and a multiple of five) is written out separately where the end time is stored and where it is read back. The rule that combines fingerprint and iris failures into a combined kind, and the block that writes count, end time and kind, each appear twice. If one copy changes without the others, lockouts could be recorded but never honoured, or kinds could be merged differently depending on the entry point. Each rule should live in one place, and stored values and behaviour must stay exactly as they are today.

The class keeps three persisted values under fixed preference keys: a failure count, a lockout end time measured against `SystemClock.elapsedRealtime`, and a string naming the kind of failure. `increaseNoMatchCount2` and `setNoMatchCount2` both update the in-memory fields, then write the count, the kind and, when the count starts a lockout, the end time. `getLockoutUntil` reads the end time back and accepts it only inside a window whose width depends on the same count rule the writers use.

That rule is the weak spot. In `getLockoutUntil` the window end is `now + ((noMatchCount >= 5 && (noMatchCount % 5 == 0)) ? LOCKOUT_DURATION_MILLIS : 0L)`. Both writers compute `lockoutDuration` with the identical expression before deciding whether to store a fresh end time. Three hand-copied versions of one threshold must agree exactly. Suppose someone moves the threshold in the writer and forgets the reader. The writer then stores an end time 30 s ahead, and the reader collapses its window to `now` alone, so the lockout is silently ignored. The reverse mismatch would leave the reader accepting end times the writer never meant to be active.

The kind merge is also duplicated. `increaseNoMatchCount2` takes the caller's type. `setNoMatchCount2` repeats the whole null check and switch with "Fingerprint" written in directly, and its own comment says it is the same merge. The editor sequence follows the same pattern. Both methods put the count, conditionally put the end time, put the type and call `apply`, and only the first copy carries the comments about the stale end time and the background write.

I will turn the three duplicated pieces into three private helpers. A static `lockoutDurationFor(int count)` returns `LOCKOUT_DURATION_MILLIS` or `0L` from the count. A static `mergeNoMatchType(String current, String type)` returns the combined kind. An instance method `storeNoMatchState()` writes the current fields through one editor. The threshold becomes a private `LOCKOUT_THRESHOLD` of 5. The three kind strings become private constants, so the switch and the fixed "Fingerprint" argument refer to the same spelling. Their values stay "Bio", "Fingerprint" and "Iris", because those strings are persisted and preferences written earlier must still read back with the same meaning.

The code itself suggests another shape. `setNoMatchCount2` could call `increaseNoMatchCount2("Fingerprint")` after forcing the count to 4, which would reuse the merge and the write in one step. I reject it. It would change the log line from "setNoMatchCount()" to "increaseNoMatchCount()", and it would make the fixed value of 5 depend on arithmetic in another method. Plain helpers keep each public method's order of effects, merge then count then log then write, exactly as it is now. Making the helpers pure where possible also lets a test call them directly without a preferences instance.

The merge helper has to reproduce every branch, including the odd ones. A null current kind takes the given type, even when that type is null. "Bio" stays "Bio". For "Fingerprint" or "Iris" the old code switched to "Bio" whenever `!noMatchType.equals(type)`. A null type therefore also produces "Bio", and my `current.equals(type) ? current : TYPE_BIO` gives the same result. Any other stored string falls to the default branch and is kept unchanged, as before. The case labels must be compile-time constants, and private static final String literals qualify, so the switch on strings still compiles.

The write helper keeps the order put count, optional put end time, put type, `apply`. It calls `lockoutDurationFor(noMatchCount)` so it uses the same rule as `getLockoutUntil`. The two existing comments move into it unchanged, because both remain true. A count that is not a multiple of five still leaves the old end time in storage, and the reader still rejects it through the count check. The fields are still assigned before `apply`, so later reads in this process see them at once.

`getLockoutUntil` keeps its structure and its worked example; only the window expression becomes `now + lockoutDurationFor(noMatchCount)`. The example in its comment still holds. With now at 100000 and a count of 5, the helper returns 30000 and the window runs up to 130000, so a stored 125000 comes back and 140000 or 90000 become 0. With a count of 6 the helper returns 0, the window ends at 100000, and 125000 becomes 0.

The other example runs through the increase path. The count is 9 and the kind is "Iris", and `increaseNoMatchCount2("Fingerprint")` is called. Today the switch sees "Iris", finds the types differ and sets "Bio". The count becomes 10, the inline expression yields 30000, and an end time 30 s past now is written with "Bio". In the new form, `mergeNoMatchType("Iris", "Fingerprint")` returns "Bio", the count becomes 10, and `storeNoMatchState` gets 30000 from `lockoutDurationFor(10)` and writes the same three values. From a count of 10 the next call gives 11. Both versions yield 0 there, so the stored end time is left alone and the reader ignores it.

`setNoMatchCount2` becomes a merge with `TYPE_FINGERPRINT`, an assignment of `LOCKOUT_THRESHOLD` to the count, the unchanged log line and `storeNoMatchState()`. Its comment about setting the count to 5 stays accurate, since the threshold is 5. Because 5 qualifies, the end time is still always written. I also collapse the stray double blank line there. `resetNoMatchCount2` stays as it is. It writes an end time of 0 unconditionally, which does not fit the conditional write in the helper, and forcing it through the helper would need a special case that makes the helper harder to read.

Nothing public changes. `getInstance`, the five public instance methods, the public fields and both public long constants keep their names and meanings. Callers that read `noMatchType`, `callback`, `dialog`, `statusText` and `appContext`, or call `getLockoutUntil`, get exactly what they get now. The new constants and helpers are private, so no other code can come to depend on them.

One thing remains outside this class. The countdown message in `AuthTimeoutTimer` formats the attempt count as a literal `Integer.valueOf(5)`. If the threshold ever moves, that text will probably need to follow. That is a separate task, and today the literal and the new constant agree.

A test should pin down the merge table. Null plus "Iris" gives "Iris". "Fingerprint" plus "Fingerprint" gives "Fingerprint". "Fingerprint" plus "Iris" gives "Bio". "Iris" plus null gives "Bio". "Bio" plus anything gives "Bio". An unknown stored string is kept. For the duration rule, counts 0, 4 and 6 should give 0, and counts 5 and 10 should give 30000.

Through the preferences, a test should also check several paths. Raising the count from 4 stores an end time that `getLockoutUntil` then returns. Raising it from 5 keeps the stored value, but `getLockoutUntil` reports 0. `setNoMatchCount2` from a count of 7 leaves 5 and "Fingerprint" stored, with a fresh end time.

@@ -26,6 +26,10 @@
     private static final String BIOMETRIC_AUTH_ATTEMPT_LOCKOUT_CLOCK = "biometric_auth_attempt_lockout_clock";
     private static final String BIOMETRIC_AUTH_ATTEMPT_LOCKOUT_TIMES = "biometric_auth_attempt_lockout_times";
     private static final String BIOMETRIC_AUTH_ATTEMPT_LOCKOUT_TYPE = "biometric_auth_attempt_lockout_type";
+    private static final String TYPE_BIO = "Bio";
+    private static final String TYPE_FINGERPRINT = "Fingerprint";
+    private static final String TYPE_IRIS = "Iris";
+    private static final int LOCKOUT_THRESHOLD = 5;
 
     public static LockOutUtils instance;
     public final SharedPreferences prefs;
@@ -67,8 +71,7 @@
         // 100000, so a stored 125000 yields 0.
         long lockoutUntil = prefs.getLong(BIOMETRIC_AUTH_ATTEMPT_LOCKOUT_CLOCK, 0);
         long now = SystemClock.elapsedRealtime();
-        long tooFarInFuture = now + ((noMatchCount >= 5 && (noMatchCount % 5 == 0))
-                ? LOCKOUT_DURATION_MILLIS : 0L);
+        long tooFarInFuture = now + lockoutDurationFor(noMatchCount);
         if (lockoutUntil < now || lockoutUntil > tooFarInFuture) {
             lockoutUntil = 0;
         }
@@ -76,44 +79,14 @@
     }
 
     public final void increaseNoMatchCount2(String type) {
-        // Merges the kind of failure: null takes the given type, and mixing "Fingerprint" with
-        // "Iris" turns it into "Bio". "Bio" stays as it is, and a repeat of the same type changes
-        // nothing.
-        if (noMatchType == null) {
-            noMatchType = type;
-        } else {
-            switch (noMatchType) {
-                case "Bio":
-                    break;
-                case "Fingerprint":
-                case "Iris":
-                    if (!noMatchType.equals(type)) {
-                        noMatchType = "Bio";
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
+        // See `mergeNoMatchType` for how the kind of failure is combined.
+        noMatchType = mergeNoMatchType(noMatchType, type);
 
         // The count has no upper bound, so lockouts start at 5, 10, 15 and so on.
         noMatchCount++;
         Log.i("[SPAF]LockOutUtils", "increaseNoMatchCount() no match count : " + noMatchCount);
 
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(BIOMETRIC_AUTH_ATTEMPT_LOCKOUT_TIMES, noMatchCount);
-        long lockoutDuration = (noMatchCount >= 5 && (noMatchCount % 5 == 0))
-                ? LOCKOUT_DURATION_MILLIS : 0L;
-        // Counts that are not multiples of five leave the earlier end time stored;
-        // `getLockoutUntil` then ignores it because of the count check.
-        if (lockoutDuration != 0) {
-            editor.putLong(BIOMETRIC_AUTH_ATTEMPT_LOCKOUT_CLOCK,
-                    SystemClock.elapsedRealtime() + lockoutDuration);
-        }
-        editor.putString(BIOMETRIC_AUTH_ATTEMPT_LOCKOUT_TYPE, noMatchType);
-        // `apply` writes in the background, but the fields are already updated, so later calls in
-        // this process see the new values at once.
-        editor.apply();
+        storeNoMatchState();
     }
 
     public final void initNoMatchCount2() {
@@ -139,39 +112,62 @@
 
     public final void setNoMatchCount2() {
         // Same merge as `increaseNoMatchCount2`, with the type fixed to "Fingerprint".
-        if (noMatchType == null) {
-            noMatchType = "Fingerprint";
-        } else {
-            switch (noMatchType) {
-                case "Bio":
-                    break;
-                case "Fingerprint":
-                case "Iris":
-                    if (!noMatchType.equals("Fingerprint")) {
-                        noMatchType = "Bio";
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
-
+        noMatchType = mergeNoMatchType(noMatchType, TYPE_FINGERPRINT);
 
         // Sets the count to 5 whatever it was, so 7 drops to 5 and the next increase gives 6.
         // Because 5 qualifies, an end time is always written.
-        noMatchCount = 5;
+        noMatchCount = LOCKOUT_THRESHOLD;
         Log.i("[SPAF]LockOutUtils", "setNoMatchCount() no match count : " + noMatchCount);
 
+        storeNoMatchState();
+    }
+
+    /**
+     * Returns how long a lockout lasts once `count` failures are recorded: the full duration when
+     * the count is a multiple of the threshold that is at least the threshold, otherwise 0. Both
+     * the writers and `getLockoutUntil` use this, so they always agree on when a lockout is active.
+     */
+    private static long lockoutDurationFor(int count) {
+        return (count >= LOCKOUT_THRESHOLD && (count % LOCKOUT_THRESHOLD == 0))
+                ? LOCKOUT_DURATION_MILLIS : 0L;
+    }
+
+    /**
+     * Merges the kind of failure: null takes the given type, and mixing "Fingerprint" with "Iris"
+     * turns it into "Bio". "Bio" and unknown kinds stay as they are, and a repeat of the same type
+     * changes nothing.
+     */
+    private static String mergeNoMatchType(String current, String type) {
+        if (current == null) {
+            return type;
+        }
+        switch (current) {
+            case TYPE_BIO:
+                return current;
+            case TYPE_FINGERPRINT:
+            case TYPE_IRIS:
+                return current.equals(type) ? current : TYPE_BIO;
+            default:
+                return current;
+        }
+    }
+
+    /**
+     * Writes the current count and kind, and a fresh end time when the count starts a lockout.
+     */
+    private void storeNoMatchState() {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(BIOMETRIC_AUTH_ATTEMPT_LOCKOUT_TIMES, noMatchCount);
-        long lockoutDuration = (noMatchCount >= 5 && (noMatchCount % 5 == 0))
-                ? LOCKOUT_DURATION_MILLIS : 0L;
+        long lockoutDuration = lockoutDurationFor(noMatchCount);
+        // Counts that are not multiples of five leave the earlier end time stored;
+        // `getLockoutUntil` then ignores it because of the count check.
         if (lockoutDuration != 0) {
             editor.putLong(BIOMETRIC_AUTH_ATTEMPT_LOCKOUT_CLOCK,
                     SystemClock.elapsedRealtime() + lockoutDuration);
         }
         editor.putString(BIOMETRIC_AUTH_ATTEMPT_LOCKOUT_TYPE, noMatchType);
-
+        // `apply` writes in the background, but the fields are already updated, so later calls in
+        // this process see the new values at once.
         editor.apply();
     }
 }
